The main screen's paging tests only step the left pager one page forward, and only check a module list that returns a choice. Paging back, paging the right side, a full lap of the left list, and backing out of the module list are all untested. A rotation in the wrong direction, an exclusion that isn't updated, or a cancelled list that moves the panel would all pass. The rotation test also checks only two of the four modules. Coverage should extend to these paths so the rules that keep the two sides apart are pinned in every direction.

The existing paging test, pagingMovesTheCentreAndKeepsTheSidesApart, calls setCurrentItem(2, false) on the left pager, idles, and then checks five things. The pager is back on item 1. The old item 2 is now the centre. The two centres differ in type. leftExcludedModule holds the right centre, and LastUsedModuleLeft stores the new centre's type. That covers one direction on one side for one step. SplitPanelPagerAdapter rotates its list so the pager can stay on item 1, and a rotation has two directions. Only the forward one is exercised here.

Here is what a backward page should do. Say the left adapter holds modules A, B, C, D with B in the centre. Setting item 0 should rotate the list to D, A, B, C. The pager returns to 1, A is the centre, and B sits at item 2. Today no test pages to 0. The adapter could rotate forward in both cases and the suite would stay green, even though the user would see the wrong module arrive. I want a test that pages to 0 and then checks several things. The pager should be on 1 again and the old item 0 should be the centre. The old centre should be at item 2. The centres of the two sides should still differ, and LastUsedModuleLeft should hold the new centre's type, as it does for the forward step.

The right side is never paged at all. Yet the existing test already shows that the right centre drives the left side's exclusion through ModuleRegistry.leftExcludedModule. If paging the right pager failed to refresh that reference, the left side could page onto the module now shown on the right, and no test would notice. So I want a test that pages the right pager forward once and checks that its centre changed. It should also check that the two centres still differ in type and that leftExcludedModule now points at the new right centre. Finally, walking the left adapter from 0 to getCount() - 1 should find no item equal to that right centre. That last check goes a step past the reference. The left adapter probably rebuilds its list when the exclusion changes, and this is where that would show.

A single step also hides errors that only appear over many steps. An off-by-one in the rotation could skip a module or repeat one. I want a lap test that records every item the left adapter holds at the start. It then pages forward getCount() times. After each step it checks that the pager is back on 1 and that the left centre differs in type from the right centre. Afterwards it checks that the original centre is back, that the set of centred modules equals the set held at the start, and that the right centre was never among them. With A, B, C, D and B in the centre, four forward steps centre C, D, A and then B. The centred set is {A, B, C, D}, the same as the held set. A rotation that dropped one module would leave the sets unequal, and one that stalled would fail the return to the start. Collecting into a HashSet needs java.util.HashSet and java.util.Set. These are the only new imports, and both come from the standard library.

The right pager is not touched during the lap, so the exclusion stays the same throughout. That is why the per-step check against centre(right) is stable and does not need recomputing against a moving target. I also assume getCount() stays constant while only the left side pages. Nothing in the present tests suggests the count of one side changes without the other side moving.

The module list test, theModuleListResultScrollsToTheModule, covers only RESULT_OK with a chosen module. When the user backs out of ModuleListActivity, the activity gets RESULT_CANCELED with null data. That path matters. If the result handler read MODULE_TYPE or ARG_FOR_LEFT_PANEL from the data before checking the result code, it would throw. If it fell back to a default type, it could scroll somewhere arbitrary. So I want a test that records the left centre and the stored LastUsedModuleLeft before the list opens. It clicks left_module_list and checks that a request was started, using the assertNotNull the file already imports but never uses. It feeds RESULT_CANCELED with null data, idles the same second the OK test uses, and then checks three things. The pager is still on 1, the centre is unchanged, and the stored value is unchanged. Passing null rather than an empty Intent is deliberate, because null is what a back press delivers. An empty Intent would hide exactly the crash this case is meant to catch.

I considered a second OK case that picks a module further from the centre than item 0. The adapter's count under test depends on which modules report themselves installed, though, so picking an index like 3 could run off a short list. The rotation reasoning around item 0 is already covered by the existing test. The cancelled case adds a genuinely new path, so I am leaving the far pick out.

The rotation test, aPageLeavingStopsItsOwnModule, builds four RecordingModules with types 20 to 23. It instantiates pages 0 to 2, calls shiftDown, destroys the old pages, and rebuilds pages 0 to 2. It then asserts only that the first module is hidden and the fourth visible. Given that the first ends hidden and the fourth visible, shiftDown probably turns 20, 21, 22, 23 into 21, 22, 23, 20. The rebuilt pages then show 21, 22 and 23. The interesting cases are the second and third modules. Each had its own page destroyed, so setVisibility(false) ran on it, and then a rebuilt page at another position showed it again. If destroyItem stopped whatever module now sits at the destroyed position, as the test's javadoc warns against, the rebuilt pages would still switch them back on. Their final state, though, is what the user sees. A module whose page was destroyed after its rebuild, or never rebuilt, would stay hidden. So I want to capture all four items before the rotation and assert that the second, third and fourth are all visible while the first is not. The comments that name only the first and fourth items must change to match.

Every new screen test goes through start(), so tearDown already takes the activity through pause, stop and destroy. None of them touches the switchboard or tyre hubs, so no new restore is needed in finally. GlobalSettingsHub's LastUsedModuleLeft does change in the backward and lap tests. The existing forward test already leaves it changed, though, and the tests that depend on it set it explicitly first. aTapReachesTheCentreModule exports SWITCHBOARD before starting, so nothing new leaks.

Idle times follow the file's pattern. A step without animation gets 100 ms, the same as the existing paging test, and the activity result gets 1000 ms, as the OK path does. I keep them identical so that if one test's timing is wrong, they all are.

The file's header comment says the tests page the pagers and feed activity results. The class javadoc lists paging and the module list's result. Both stay true, but they should say that paging now runs both ways, on either side and round the whole list, and that cancelled results are fed too. I am adjusting that wording so the descriptions keep matching what the class checks. No existing assertion is dropped or loosened. Every change either adds a test or adds assertions beside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through Robolectric's ActivityController and checks its two ViewPagers, each
- * backed by a SplitPanelPagerAdapter whose item 1 is the centre module. Tests page the pagers, tap
- * by dispatching touch events at a view's centre, and feed activity results and broadcasts. Each
+ * backed by a SplitPanelPagerAdapter whose item 1 is the centre module. Tests page the pagers both
+ * ways and round the whole list, tap by dispatching touch events at a view's centre, and feed
+ * activity results (cancelled ones included) and broadcasts. Each
  * step is followed by idling the main looper for a set time so posted work runs. Other tests use
  * hubs, the registry and App directly: which thread observers are called on, the adapter's page
  * lifecycle across a rotation, and the rule against quick double presses. Shared state a test
@@ -53,7 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -64,8 +67,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: paging, taps handed to the centre module, the module list's result, the
- * notification's way back, and the rules beneath them.
+ * The main screen: paging both ways on either side and once round the whole list, taps handed to
+ * the centre module, the module list's result or its cancelling, the notification's way back, and
+ * the rules beneath them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -146,6 +150,76 @@
     }
 
     @Test
+    public void pagingBackMovesThePreviousModuleToTheCentre() {
+        MainActivity main = start();
+        ViewPager left = main.findViewById(R.id.left_pager);
+        ViewPager right = main.findViewById(R.id.right_pager);
+        Module previous = ((SplitPanelPagerAdapter) left.getAdapter()).getItem(0);
+        Module current = centre(left);
+
+        // Moves to page 0 without animation; after idle, the adapter has rotated its list the other
+        // way, so the pager is back on 1 with the previous module in the centre and the old centre
+        // beside it at 2.
+        left.setCurrentItem(0, false);
+        idle(100);
+
+        assertEquals(1, left.getCurrentItem());
+        assertEquals(previous, centre(left));
+        assertEquals(current, ((SplitPanelPagerAdapter) left.getAdapter()).getItem(2));
+        assertNotEquals(centre(left).getModuleType(), centre(right).getModuleType());
+        assertEquals(previous.getModuleType(), GlobalSettingsHub.getInstance().getIntValue(GlobalSettingsHub.Key.LastUsedModuleLeft, -1));
+    }
+
+    @Test
+    public void pagingTheRightSideMovesTheLeftExclusion() {
+        MainActivity main = start();
+        ViewPager left = main.findViewById(R.id.left_pager);
+        ViewPager right = main.findViewById(R.id.right_pager);
+        Module before = centre(right);
+
+        right.setCurrentItem(2, false);
+        idle(100);
+
+        assertEquals(1, right.getCurrentItem());
+        assertNotEquals(before, centre(right));
+        assertNotEquals(centre(left).getModuleType(), centre(right).getModuleType());
+        // The left side now excludes the new right centre, and holds it at no position at all.
+        assertEquals(centre(right), ModuleRegistry.getInstance().leftExcludedModule.get());
+        SplitPanelPagerAdapter leftAdapter = (SplitPanelPagerAdapter) left.getAdapter();
+        for (int i = 0; i < leftAdapter.getCount(); i++)
+            assertNotEquals(centre(right), leftAdapter.getItem(i));
+    }
+
+    @Test
+    public void pagingRoundTheWholeListCentresEveryModuleAndNeverTheRightOne() {
+        MainActivity main = start();
+        ViewPager left = main.findViewById(R.id.left_pager);
+        ViewPager right = main.findViewById(R.id.right_pager);
+        SplitPanelPagerAdapter adapter = (SplitPanelPagerAdapter) left.getAdapter();
+        Module first = centre(left);
+        int count = adapter.getCount();
+        // The modules the left side holds before paging; each must reach the centre once per lap.
+        Set<Module> held = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            held.add(adapter.getItem(i));
+        Set<Module> centred = new HashSet<>();
+
+        // One forward step per module; the right side stays put, so its centre is the exclusion
+        // throughout.
+        for (int step = 0; step < count; step++) {
+            left.setCurrentItem(2, false);
+            idle(100);
+            assertEquals(1, left.getCurrentItem());
+            assertNotEquals(centre(right).getModuleType(), centre(left).getModuleType());
+            centred.add(centre(left));
+        }
+
+        assertEquals(first, centre(left));
+        assertEquals(held, centred);
+        assertFalse(held.contains(centre(right)));
+    }
+
+    @Test
     public void aTapReachesTheCentreModule() {
         SwitchboardHub hub = SwitchboardHub.getInstance();
         // Installed with accessory 1 before start, so the panel has that button to tap.
@@ -191,6 +265,26 @@
         idle(1000);
 
         assertEquals(wanted, ((SplitPanelPagerAdapter) left.getAdapter()).getItem(left.getCurrentItem()));
+    }
+
+    @Test
+    public void aCancelledModuleListLeavesTheCentreAlone() {
+        MainActivity main = start();
+        ViewPager left = main.findViewById(R.id.left_pager);
+        Module shown = centre(left);
+        int stored = GlobalSettingsHub.getInstance().getIntValue(GlobalSettingsHub.Key.LastUsedModuleLeft, -1);
+
+        main.findViewById(R.id.left_module_list).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+
+        // Backing out of the list returns RESULT_CANCELED with no data, as the system delivers it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+
+        assertEquals(1, left.getCurrentItem());
+        assertEquals(shown, centre(left));
+        assertEquals(stored, GlobalSettingsHub.getInstance().getIntValue(GlobalSettingsHub.Key.LastUsedModuleLeft, -1));
     }
 
     @Test
@@ -293,8 +387,10 @@
             // No excluded module, so all four can appear on the left side.
             registry.leftExcludedModule = new WeakReference<>(null);
             adapter = new SplitPanelPagerAdapter(SplitPanelPagerAdapter.Side.LEFT);
-            // The first and fourth items, taken before the rotation.
+            // All four items, taken before the rotation.
             RecordingModule first = (RecordingModule) adapter.getItem(0);
+            RecordingModule second = (RecordingModule) adapter.getItem(1);
+            RecordingModule third = (RecordingModule) adapter.getItem(2);
             RecordingModule fourth = (RecordingModule) adapter.getItem(3);
 
             // as ViewPager does: pages built, the list rotated, the old pages destroyed, new built
@@ -310,9 +406,12 @@
             for (int i = 0; i < 3; i++)
                 adapter.instantiateItem(container, i);
 
-            // The first module, whose page was destroyed, is hidden; the fourth, shown by a
-            // rebuilt page, is visible.
+            // The first module, whose page was destroyed, is hidden; the second, third and fourth,
+            // shown by the rebuilt pages, are visible, though the second and third also had their
+            // old pages destroyed.
             assertFalse(first.visible);
+            assertTrue(second.visible);
+            assertTrue(third.visible);
             assertTrue(fourth.visible);
         } finally {
             // The adapter is removed as an observer from every hub, so none keeps calling it after
